The interstitial helper's showScreenView buries a full anonymous listener inside its try block. The one place that decides how ad events become ScreenCallback calls is nested three levels deep in a method whose own job is only to build and load an ad. That makes the method hard to read, and the event mapping cannot be exercised or reviewed on its own. Please restructure this so showScreenView reads as "create the ad for this callback and load it". Every callback invocation, log line and failure text must stay exactly as it is today.

Today showScreenView does three things in one body. It stores the callback in the static mCallback field. It creates an InterstitialAd on mActivity, passing an anonymous InterstitialAdListener defined inline. Then it calls loadAd, and the whole thing is wrapped in a try/catch that reports any exception through onScreenPreparedFailed. The listener takes up most of the method. Its five overrides each log through LogUtils.i and forward to the captured callback: click to onScreenClicked, dismiss to onScreenClosed, failure to onScreenPreparedFailed with an "erroMsg:" prefix, present to onScreenExposure, and ready to nothing. Because it all sits inside the try, the reader has to track two levels of braces to see where building the ad ends and handling its events begins.

The awkwardness is structural rather than a bug. The mapping from ad events to ScreenCallback calls is the real substance of this class, yet it has no name and cannot be constructed without also creating a real InterstitialAd and starting a load. The anonymous class captures the method parameter `callback`, not the static mCallback. The existing comment at the assignment already points this out, and it is the behaviour I want to keep: each ad answers the callback of its own call, even if a later call overwrites the field.

My plan is to lift the listener into a static nested class that implements InterstitialAdListener and takes the ScreenCallback in its constructor, holding it in a final field. showScreenView then shrinks to the field assignment, `new InterstitialAd(mActivity, new ScreenAdListener(callback))`, and loadAd, still inside the same try. The override bodies move over unchanged: the same log texts ("onAdClick ", "onAdDismissed ", "onAdFailed " plus the reason, "onAdPresent", "onAdReady"), the same callback methods and the same "erroMsg:" prefix. The comment on onAdReady, which says readiness is only logged and the caller first hears of the ad through onScreenExposure, travels with it.

I considered an alternative the code seems to invite. I could have the listener read mCallback instead of capturing anything, and keep a single shared listener. That would silently change behaviour, though. If showScreenView is called twice before the first ad finishes, the first ad's dismiss would reach the second caller. The per-instance final field keeps today's one-callback-per-ad semantics explicitly. I also considered merging the two failure paths into one helper, but they log different texts and pass different messages: the catch passes e.getMessage() raw, without the prefix. A shared helper would either need extra parameters for every difference or would change what callers receive. So I leave the catch block as it is.

The class is declared static because showScreenView is static and there is no HeMediaManager instance to refer to anyway, and a static nested class makes that lack of outer state obvious. I make it package-private and final rather than private. That way a test in the same package can construct it directly with a fake ScreenCallback, which is the point of giving the mapping a name. Nothing outside the hemedia package could see it, and the public surface is untouched: init, getAndroidId, showScreenView, mActivity and mCallback keep their signatures. The proxy's calls to HeMediaManager.init(activity,appKey,adChannelId) and HeMediaManager.showScreenView(callback) compile and behave as before.

Consider an example. Suppose a caller passes callback A and the ad library later reports onAdFailed("no fill"). Today the anonymous listener logs "onAdFailed no fill" and calls A.onScreenPreparedFailed("erroMsg:no fill"). With the nested class, the instance built from A does the same log and passes the same "erroMsg:no fill" to A. Now suppose the InterstitialAd constructor throws an exception whose message is "bad context". Today and afterwards, control lands in the catch, which logs "failed：bad context" and calls onScreenPreparedFailed("bad context") without the prefix. The listener is constructed before the InterstitialAd in both versions, but its constructor only stores a reference, so it cannot throw.

There are a few edge cases. A null callback behaves as before: nothing dereferences it at construction time, and the listener methods would throw only when an event fires, exactly as the anonymous class would. A null mActivity, from calling showScreenView before init, still reaches the InterstitialAd constructor the same way. Whatever it does there is unchanged. The `final` on the onAdFailed parameter is not needed for anything, since no anonymous class captures `reason`, and it is harmless, so I keep the signature as written to avoid needless churn.

Beyond the method body, the header comment describes showScreenView as turning "its listener events into ScreenCallback calls". That remains true, but I reword it to say the ad gets a listener bound to that call's callback, so the comment matches the new shape. The comment at the mCallback assignment stays accurate, because each listener still answers its own call's callback. No imports change: InterstitialAdListener, ScreenCallback and LogUtils are already imported and are used the same way.

A test should construct the nested listener with a recording ScreenCallback and pin down each mapping. onAdClick leads to onScreenClicked, onAdDismissed to onScreenClosed, onAdPresent to onScreenExposure, and onAdFailed("x") to onScreenPreparedFailed("erroMsg:x"). onAdReady must invoke nothing on the callback. A second test can build two listeners for two different callbacks and check that an event on the first never reaches the second, which locks in the per-call binding that the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ad library's interstitial ad. init passes the app key and channel id to AdxTool and
  * keeps the activity, and showScreenView builds a new interstitial on that activity for each call
- * and turns its listener events into ScreenCallback calls. init must run before showScreenView,
- * because the ad is created with the stored activity.
+ * and hands it a ScreenAdListener bound to that call's ScreenCallback. init must run before
+ * showScreenView, because the ad is created with the stored activity.
  */
 package com.qualatec.twgame.hemedia;
 
@@ -41,38 +41,7 @@
             // This static field is overwritten on every call; each ad's listener answers the
             // callback of its own call.
             mCallback=callback;
-            InterstitialAd interstitialAd = new InterstitialAd(mActivity, new InterstitialAdListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.i("onAdClick ");
-                    callback.onScreenClicked();
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    LogUtils.i("onAdDismissed ");
-                    callback.onScreenClosed();
-                }
-
-                @Override
-                public void onAdFailed(final String reason) {
-                    LogUtils.i("onAdFailed "+reason);
-                    callback.onScreenPreparedFailed("erroMsg:"+reason);
-                }
-
-                @Override
-                public void onAdPresent() {
-                    LogUtils.i("onAdPresent");
-                    callback.onScreenExposure();
-                }
-
-                @Override
-                public void onAdReady() {
-                    // Readiness is only logged; the caller first hears of the ad through
-                    // onScreenExposure when it is presented.
-                    LogUtils.i("onAdReady");
-                }
-            });
+            InterstitialAd interstitialAd = new InterstitialAd(mActivity, new ScreenAdListener(callback));
             interstitialAd.loadAd();
         }catch (Exception e){
             LogUtils.i("failed："+e.getMessage());
@@ -83,4 +52,47 @@
         }
 
     }
+
+    /**
+     * Turns one interstitial ad's listener events into calls on the ScreenCallback of the
+     * showScreenView call that created the ad.
+     */
+    static final class ScreenAdListener implements InterstitialAdListener {
+        private final ScreenCallback callback;
+
+        ScreenAdListener(ScreenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtils.i("onAdClick ");
+            callback.onScreenClicked();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            LogUtils.i("onAdDismissed ");
+            callback.onScreenClosed();
+        }
+
+        @Override
+        public void onAdFailed(final String reason) {
+            LogUtils.i("onAdFailed "+reason);
+            callback.onScreenPreparedFailed("erroMsg:"+reason);
+        }
+
+        @Override
+        public void onAdPresent() {
+            LogUtils.i("onAdPresent");
+            callback.onScreenExposure();
+        }
+
+        @Override
+        public void onAdReady() {
+            // Readiness is only logged; the caller first hears of the ad through
+            // onScreenExposure when it is presented.
+            LogUtils.i("onAdReady");
+        }
+    }
 }
